When a man's car ride is broken off before he gets in, the car that came for him is abandoned. It still pulls up at the door, or is already standing there, and nothing ever starts it again, so it blocks the lane.

However the ride ends, the car should leave: at once if it stands at the door, otherwise right after it has stopped there. If the man is already gone when the car arrives, the car should drive on and the ride should finish. A ride that runs its full course should behave as it does today.

The script sends a car with the door as its point of interest, waits for the car to stop, has the man walk out, and then starts the car again. The restart is where I see the gap. The only call that moves the car off from the door sits in the callback that runs when the man has come out, and that callback returns early when the script is no longer running. Every other ending leaves the car without anyone to start it.

There are two such endings. In the first, the script ends while the car is still on its way. The present doFinish removes the arrival listener and does nothing else, so the point of interest set at the start still applies. The car drives up, stops at the door, and no listener of this script is left to react. In the second, the car has already stopped and the man is walking. The arrival listener is gone by then, doFinish removes it a second time to no effect, and the walk's callback returns at its running check.

There is a related hole on arrival. The listener checks that the script is running, but not whether the man still exists, and goes straight on to build a DoorScript for him. The walk's callback does allow for a disposed man, since it tests isDisposed before disposing, so the possibility is already recognised in this class. If he is gone when the car pulls up, there is nobody to fetch, and the sensible result is that the car leaves and the ride is over.

What doFinish needs is to know how far the car has come, and a null check on the car cannot tell it that. A car on its way, a car at the door and a car that has already left are all non-null. I therefore want a small explicit stage: none sent, coming, waiting, released. One private method reads the stage, marks the car as released and does what that stage calls for. Every ending goes through it, so the rule for letting go of the car lives in one place.

The simplest alternative is to call start on the car unconditionally in doFinish. That is wrong for a car still under way, because it would later stop at the door all the same. It is also wrong for the normal ending, where the callback has just started the car and then calls finish, so the car would be started twice. Clearing the point of interest on an early end would be neat, but I don't know that setPoi accepts null, and I would rather not rest the behaviour on it.

For the car that is still coming, I swap listeners instead. The script's own arrival listener comes off, and a fresh one goes on that removes itself and starts the car when it stops. Simply leaving the original listener attached would also work, but it belongs to the script, and the script holds the man, so the car would keep both alive until it arrived. Creating the replacement in a static method means it captures nothing but the car. It also stays tied to that car should the same script ever be started again with another one.

The order inside the release method matters. Disposing the man may well end this script from within, if the script is bound to him, in which case doFinish would run before the callback reaches its own release. Because the stage is set to released before anything else happens, the second call finds nothing to do and the car is started exactly once. Before any car has been sent the stage is none, so the method never touches the null field.

Take a ride ended while the car is halfway down the street. Under the present lines the listener is removed, the car reaches the door, and it stays there. Under the new lines the stage is COMING, the replacement listener is attached, and the stop at the door is followed directly by a start. Now take a ride ended during the walk: today the car gets no start at all, while with the stage at WAITING doFinish starts it immediately.

A complete ride keeps its sequence. The man is disposed, the car is started, and finish is called, after which doFinish finds the stage released. MenController and StreetLife both construct the script with a man, an entrance and a side, and that stays as it is. The header comment should mention the early endings, since it currently describes only the full course.

Two things in the car still have to be checked. Starting it from inside its own stop event is new here, so the car has to have finished stopping, and be done with its point of interest, before it notifies listeners. And if a whole street is torn down during a walk, doFinish may start a car that has already been disposed, which should be harmless but deserves a look.

Tests should pin down the number of starts after the initial one. I would end the script before arrival and expect none until the stop and exactly one after it; end it during the walk and expect one at once, with no second when the walk finishes; and dispose the man before arrival and expect one start, a finished script and no walk. The full ride should also give exactly one, after the man is disposed.

@@ -2,7 +2,9 @@
  * Has a car fetch a man from a house door. doStart creates a car through the cars factory, puts it
  * at the lane's entrance and gives it the door as a point of interest. When the car stops there, a
  * DoorScript walks the man out to the car's depth. When that finishes the man is disposed, the car
- * drives on and this script finishes.
+ * drives on and this script finishes. If the script ends earlier, or the man is gone when the car
+ * arrives, the car still leaves: at once when it stands at the door, otherwise as soon as it has
+ * stopped there.
  */
 package yo.lib.yogl.town.man;
 
@@ -26,6 +28,19 @@
 	private final StreetDoorLocation myLocation;
 	private final int mySide;
 	private Car myCar;
+	private CarStage myCarStage = CarStage.NONE;
+
+	/** How far the car has come in this ride. */
+	private enum CarStage {
+		/** No car has been sent yet. */
+		NONE,
+		/** On its way to the door. */
+		COMING,
+		/** Standing at the door. */
+		WAITING,
+		/** Let go; the script has nothing more to do with it. */
+		RELEASED
+	}
 
 	private EventListener onCarArrived = new EventListener() {
 		@Override
@@ -33,7 +48,16 @@
 			// One-shot: the listener leaves the car before anything else, even if the script has
 			// already stopped.
 			myCar.onPoiStop.removeListener(onCarArrived);
-			if (!myIsRunning) return;
+			myCarStage = CarStage.WAITING;
+			if (!myIsRunning) {
+				releaseCar();
+				return;
+			}
+			if (myMan.isDisposed()) {
+				// Nobody to fetch any more; finishing sends the car on.
+				finish();
+				return;
+			}
 			DoorScript doorScript = new DoorScript(myMan, myLocation);
 			doorScript.direction = 4;
 			// The man walks out to the car's depth rather than the door's.
@@ -49,7 +73,7 @@
 			if (!myIsRunning) return;
 			// the man gets in
 			if (!myMan.isDisposed()) myMan.dispose();
-			myCar.start();
+			releaseCar();
 			finish();
 		}
 	};
@@ -58,6 +82,32 @@
 		myMan = man;
 		myLocation = location;
 		mySide = side;
+	}
+
+	// Lets go of the car once, whichever way the ride ends, so that it is neither started twice nor
+	// left standing at the door.
+	private void releaseCar() {
+		CarStage stage = myCarStage;
+		// Set first: a nested call must find nothing left to do.
+		myCarStage = CarStage.RELEASED;
+		if (stage == CarStage.COMING) {
+			myCar.onPoiStop.removeListener(onCarArrived);
+			startAfterStop(myCar);
+		} else if (stage == CarStage.WAITING) {
+			myCar.start();
+		}
+	}
+
+	// The car will still stop at the door, so it is started again from there. Static, so that the
+	// listener holds the car alone and keeps neither the script nor the man alive.
+	private static void startAfterStop(final Car car) {
+		car.onPoiStop.add(new EventListener() {
+			@Override
+			public void onEvent(Event e) {
+				car.onPoiStop.removeListener(this);
+				car.start();
+			}
+		});
 	}
 
 	private StreetLane findLane() {
@@ -90,12 +140,13 @@
 		myCar.randomiseLocation(true, findLane());
 		myCar.setPoi(StreetLocation.poi("door", myLocation.x));
 		myCar.onPoiStop.add(onCarArrived);
+		myCarStage = CarStage.COMING;
 		myCar.start();
 	}
 
 	@Override
 	protected void doFinish() {
-		// Removes the arrival listener when the script ends before the car arrives.
-		if (myCar != null) myCar.onPoiStop.removeListener(onCarArrived);
+		// The car outlives the script, so it is sent on from wherever the ride has got to.
+		releaseCar();
 	}
 }
